The configure screen follows the device's panel state value by value, so a single reading that says the panel is absent marks it absent immediately, and the next good reading marks it present again. One missed check is enough to make the screen flip back and forth while the panel never moved.

Please let a panel that is already shown as present ride out a short absence of about two and a half seconds. A real removal should still show once that time has passed. A panel that appears, or one that is missing when the screen opens, should be reflected without any wait.

The collector in `onCreateView` takes every `reesDeviceState` value and, through `launchMain`, assigns its `isPanelPresent` to `viewModel.isPanelPresent`. It treats both directions the same: a `false` reaches the view model as quickly as a `true`. Meanwhile `startPolls` calls `deviceService.isPanelPresent()` with `POLLING_INTERVAL`, which is 1000 ms counted from the end of each check. The service probably publishes the outcome of that check through `reesDeviceState`, so one bad answer would stand for at least a second before the next check can correct it.

Suppose the state says present, then absent at 5000 ms, then present again at 6100 ms. Today the view model gets `true`, `false` at 5000 ms and `true` at 6100 ms, so whatever is bound to it changes twice for a panel that stayed where it was. With a hold of 2500 ms, the absence at 5000 ms only starts a wait that would end at 7500 ms. The present value at 6100 ms cancels that wait, and the view model never receives `false`. If the panel really is removed at 5000 ms and stays away, `false` arrives at about 7500 ms instead.

The rule has to be asymmetric. Plain `debounce` on the flow would be shorter, but it would delay a panel that appears as much as one that disappears, and the user who has just attached a panel would wait for no benefit. `collectLatest` with a conditional `delay` expresses what I want directly: a new value cancels the block still waiting on the previous one, and only the change from shown to absent waits at all. I could instead count consecutive failed checks inside the `startPoll` block, but the view model is fed from the flow, and the flow may also change for reasons other than this poll.

Cancelling on every new value creates a trap. `reesDeviceState` is a state object from which this code reads one property, so it probably carries other properties that change independently. If each of those changes restarted the wait, a device with busy state could keep a removed panel on screen indefinitely. Mapping to `isPanelPresent` and applying `distinctUntilChanged` before `collectLatest` prevents that, because only a change in presence itself reaches the block.

The start needs care as well. If the first value is absent, there is no shown panel to protect, and waiting would leave the view model at whatever it held before. A local `isPanelShown`, initially `false`, covers this: the wait applies only when it is `true` and the new value is `false`. It is updated after the `delay`, so a cancelled wait leaves it `true`, and a second brief absence is held just like the first. The blocks of `collectLatest` do not overlap, since the previous one is cancelled and finished before the next begins, so a plain local variable is sufficient.

For the length, 2500 ms relates to the 1000 ms pause between checks. After a missed check, the next one starts roughly 1000 ms later, so its answer arrives within the hold as long as the check takes less than about 1500 ms. A hold close to 1000 ms would lose that race regularly. A much longer one would leave a removed panel on screen for too long. I keep the value as a constant beside `POLLING_INTERVAL` with a comment that ties the two together, because anyone who changes the interval should reconsider the hold.

The cost is that a removed panel remains marked present for up to 2500 ms after its absence is first seen, so the user can still start a download or an upload during that time. Those flows probably already have to cope with a panel that vanishes just after the tap, but this still has to be checked. The other difference is that equal consecutive values are no longer assigned again. That matters only if something else writes `isPanelPresent` on the view model, which I consider unlikely but will also check.

I move the collection into its own private function, since the rule deserves a description and `onCreateView` is mostly about wiring the binding and callbacks. The call stays at the same point, after `viewModel` and its callbacks are set. The header comment says the collector copies each value, which would become false, so it has to describe the hold. `DeviceDetailViewPagerAdapter` creates the fragment through `createInstance(it)`, and that call needs no change.

A test should drive the state with virtual time. Present, absent and present again after 1100 ms must never yield `false`. An absence that lasts must yield `false` at 2500 ms and not before, even when unrelated state changes arrive during the wait. An absent first value and a newly present panel must both pass through without delay.

@@ -2,8 +2,9 @@
  * Shows the configure screen for one bonded device: the fragment builds the layout binding, hands
  * it to a ConfigureViewModel and supplies download and upload callbacks that navigate onward with
  * the same device. Panel presence is fed two ways: startPolls repeatedly calls the device
- * service's isPanelPresent check, and a collector on its reesDeviceState flow copies each
- * isPanelPresent value into the view model.
+ * service's isPanelPresent check, and a collector on its reesDeviceState flow carries changes of
+ * isPanelPresent into the view model. A panel that was shown is held for a short while before it
+ * is reported absent, so a single missed check does not make the screen flip.
  */
 package com.mineza.rees.ui.devicedetail.configure
 
@@ -21,7 +22,10 @@
 import com.mineza.rees.util.launchIO
 import com.mineza.rees.util.launchMain
 import com.mineza.rees.util.navigate
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ConfigureFragment : PollingFragment() {
 
@@ -48,16 +52,36 @@
                 navigate(DeviceDetailFragmentDirections.actionDeviceDetailFragmentToUploadConfigFlowFragment(bondedDevice))
             }
 
-            // Mirror the device's panel state into the view model on the main thread
-            launchIO {
-                deviceService.reesDeviceState.collect { reesDeviceState ->
+            mirrorPanelPresence()
+
+            return binding.root
+        }
+    }
+
+    /**
+     * Mirrors the device's panel state into the view model on the main thread.
+     *
+     * A panel that appears is shown at once. A panel that was shown is reported absent only after
+     * it has stayed away for PANEL_ABSENCE_HOLD.
+     */
+    private fun mirrorPanelPresence() {
+        launchIO {
+            // False until a panel is shown, so an absence at the start goes through without a wait
+            var isPanelShown = false
+            deviceService.reesDeviceState
+                .map { reesDeviceState -> reesDeviceState.isPanelPresent }
+                // Other changes in the device state must not restart the wait
+                .distinctUntilChanged()
+                .collectLatest { isPanelPresent ->
+                    if (isPanelShown && !isPanelPresent) {
+                        // Cancelled by collectLatest if the panel comes back in time
+                        delay(PANEL_ABSENCE_HOLD)
+                    }
+                    isPanelShown = isPanelPresent
                     launchMain {
-                        viewModel.isPanelPresent = reesDeviceState.isPanelPresent
+                        viewModel.isPanelPresent = isPanelPresent
                     }
                 }
-            }
-
-            return binding.root
         }
     }
 
@@ -71,6 +95,10 @@
     companion object {
         private const val POLLING_INTERVAL = 1000L
 
+        // Milliseconds a shown panel may be absent before the screen says so. Keep this well above
+        // POLLING_INTERVAL, so that the check after a missed one can still answer in time.
+        private const val PANEL_ABSENCE_HOLD = 2500L
+
         private const val ARG_BONDED_DEVICE = "configureFragment.bondedDevice"
 
         fun createInstance(bondedDevice: BondedDevice) = ConfigureFragment().apply {
